The image-folder picker crashes while it opens if the scanner reports a folder with no image paths. Reading that folder's first path for the thumbnail fails on the empty list, so the activity dies during onCreate. Folders with no images should be left out of the list. Tapping any remaining row must still return the folder shown in that row.

When the screen is created, buildFolderData asks FileScanner for the image folders and builds one row map per folder. For the thumbnail it reads `folders.get(i).paths.get(0)` and compares the result with null. That check guards against a null element, not a missing one. If a folder's `paths` list is empty, `get(0)` throws IndexOutOfBoundsException before the ternary is evaluated. The ternary is also redundant, because it returns the same value on both branches. Since buildFolderData runs in onCreate before initViews, one empty folder from the scanner is enough to crash the picker on launch.

Catching the exception, or putting a null thumbnail for empty folders, would keep a row that says "共0张图片" and returns a folder with nothing in it. Such a row is useless to anyone picking photos. I would rather skip those folders completely. A folder whose `paths` is null is just as unusable, and `paths.size()` on it would also throw, so I treat null and empty the same way.

Skipping rows creates a second problem. The click handler uses `folders.get(i)` with the row index, and the comment there says this works because buildFolderData adds exactly one map per folder. Once some folders are skipped, the scanned list and the rows no longer line up. To fix this, I store the scanner result in a local, rebuild the `folders` field as a new list, and add each folder to it in the same step that adds its map to listdata. That keeps row i and `folders` index i pointing at the same FileTraversal. If the scanner returns null, `folders` stays null and listdata stays empty, which matches what the field's doc comment already says. I keep the unused bitmap array sized from the scanned list so the surrounding code is not disturbed. I also update the click handler's comment, since its old reason no longer holds.

Example: the scanner returns [A with no paths, B with 3 paths]. Today the loop throws on A's `get(0)` and onCreate never finishes. With the change, listdata has one map with "共3张图片", B's first path and B's filePath, `folders` is [B], and tapping row 0 returns B as "data" with RESULT_OK. If all folders have paths, the output is the same as before: one row per folder, in scanner order, with the same three keys and values, and `folders` holds the same elements in the same order.

A test should cover a scanner result that mixes empty and non-empty folders, including an empty one before a non-empty one. It should check that the activity opens, that the adapter count equals the number of non-empty folders, and that clicking each row returns the folder whose filePath appears in that row. Callers that build the activity or start it for a result do not change, because the result key and the extra type are unchanged.

@@ -68,9 +68,9 @@
                     int i, long l) {
                 Intent intent = new Intent();   
                 Bundle bundle = new Bundle(); 
-                // Row index i matches folders index i because buildFolderData adds exactly one map
-                // per folder, in list order. The folder goes in as a Parcelable, so FileTraversal
-                // must implement Parcelable for this to compile.
+                // Row index i matches folders index i because buildFolderData keeps in folders only
+                // the folders it adds a map for, one map each, in list order. The folder goes in as
+                // a Parcelable, so FileTraversal must implement Parcelable for this to compile.
                 bundle.putParcelable("data", folders.get(i)); 
                 intent.putExtras(bundle); 
                 setResult(Activity.RESULT_OK, intent);
@@ -108,19 +108,27 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         FileScanner util = new FileScanner(this);
-        folders = util.getImageFolders();
+        List<FileTraversal> scanned = util.getImageFolders();
+        folders = scanned;
         List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-        if (folders != null) {
-
-            Bitmap[] bitmaps = new Bitmap[folders.size()];
-            for (int i = 0; i < folders.size(); i++) {
+        if (scanned != null) {
+            // Folders without any path get no row, since there is no first path to show. folders
+            // keeps exactly the folders that get a row, in the same order, so row index i still
+            // maps to folders index i.
+            folders = new ArrayList<FileTraversal>();
+            Bitmap[] bitmaps = new Bitmap[scanned.size()];
+            for (int i = 0; i < scanned.size(); i++) {
+                FileTraversal folder = scanned.get(i);
+                if (folder.paths == null || folder.paths.isEmpty()) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Display text built from the path count; a folder with 12 paths gives "共12张图片".
-                map.put("filecount", "共" + folders.get(i).paths.size() + "张图片");
+                map.put("filecount", "共" + folder.paths.size() + "张图片");
                 // Stores the folder's first path, or null when that entry is null.
-                map.put("imgpath", folders.get(i).paths.get(0) == null ? null
-                        : folders.get(i).paths.get(0));
-                map.put("filename", folders.get(i).filePath);
+                map.put("imgpath", folder.paths.get(0));
+                map.put("filename", folder.filePath);
+                folders.add(folder);
                 listdata.add(map);
             }
         }
